Choosing the SDK's language does not stick. The language switch changes only the current resources of the one activity it is given. If the game later passes the SDK a different activity, or the activity is recreated (after a rotation, for example), the SDK's login window, pay progress, coupon error and login error messages fall back to the device language. There is also no way to undo the choice: passing no language simply crashes.

The SDK should remember the language the game picked and use it for its own windows and messages in any activity. The game should be able to read the current choice, and to clear it so the device language applies again.

Today `switchLanguage` takes the activity's `Resources` and its `Configuration`, sets `new Locale(language)` on it, and calls `updateConfiguration`. Nothing else happens. The change is local to that one `Resources` object and to that moment. The SDK does not record what was asked for. Every other entry point looks up its texts through whatever context it is given, for example `activity.getString(R.string.uh_error_network)` in `showPayWindow` and `useCoupon`, or `context.getString(R.string.uh_error_login)` in `dealError`.

This works only while the game keeps passing the very activity it switched, and only until that activity's configuration is rebuilt. A configuration change such as a rotation recreates the activity. The new instance probably starts from the device configuration, so its resources carry the device locale again. The same is true of any other activity the game hands to `showLoginWindow`, `showPayWindow` or `useCoupon`. The game does call `switchLanguage(this, "en")` on its main activity. After a rotation, though, a failed coupon call on a German device would report the network error in German, not English. The fix is to treat the choice as SDK state rather than as a one-time side effect.

I will keep the chosen tag in a private static field, `language`. It is volatile because the entry points may be called from whatever thread the game uses. `switchLanguage` stores the tag and then sets the locale as before. A private `applyLanguage(Context)` puts the remembered locale back on a given context's resources, and does nothing while no language is chosen. Each SDK entry point that shows its own text calls it first. The in-place update moves into a private `setLocale(Context, Locale)` so that both paths share it. The comment that described the update moves with it and now speaks of the context.

An alternative the code suggests is to re-resolve the language only at the places that call `getString`. But the login window, and probably the progress dialog built by `ProgressSubscriber1`, read resources on their own. So the locale has to be on the context before those objects exist, not just before our own lookups. Another option is to persist the choice through `PreferencesUtils`. I am not doing that, because it would add a stored setting the game has not asked for. The game already calls `switchLanguage` at startup, so a field for the process lifetime matches how it is used.

I choose which entry points get the call by who shows the text. `showLoginWindow` applies the language inside the UI-thread lambda, right before the `ChooseLoginDialog` is built, so the dialog comes up in the chosen language. `showPayWindow` applies it at its start. That covers the optional progress dialog and the localized network message passed to `onFailed`. It probably also covers the Google Play step, which reads strings from the same activity. `useCoupon` applies it before building its subscriber, whose error path reads `uh_error_network`. `platformLogin` applies it to its context before the progress subscriber and the success and error texts.

For `dealError(Context, int, listener)`, the call goes before `getString`. That is the variant the Facebook and Google sign-in flows and the register dialog call with their own contexts. It is exactly the case of an SDK message shown in a context that may never have been switched.

I leave the throwable variant of `dealError` untouched. It receives `msg` already resolved by its caller, so applying the locale inside it would change nothing the player sees. `post`, `ShowBannerView`, `updateLevel` and the other server calls show no SDK text of their own, so they stay as they are.

Clearing the choice is the other half of remembering it. Today `switchLanguage(activity, null)` reaches `new Locale(null)`, which throws a `NullPointerException`, so no caller can rely on null now. I will give null a meaning: forget the choice and put the device locale back on the activity. The device locale is taken from `Resources.getSystem().getConfiguration().locale`, which reflects the system rather than the activity we may already have changed. After that, `applyLanguage` returns early and every entry point uses the context as it comes, just as it does today. A public `getLanguage()` returns the remembered tag, or null. That lets the game show or restore its own setting without keeping a second copy.

`applyLanguage` compares the locale it would set with the one the resources already hold. When they are equal, it skips `updateConfiguration`, which keeps the common case cheap: the same activity that was just switched. The comparison is exact `Locale.equals`. A device configuration of `en_US` therefore does not count as equal to a chosen `"en"`, and the resources are moved to plain `en`. That is what `switchLanguage("en")` itself does today, so the SDK's strings resolve the same way whether the activity was switched directly or the language was reapplied later.

Some edge cases. Any non-null string is accepted unchanged, as now, so `new Locale(chosen)` behaves the same at both call sites. The tag is read once into a local, so a concurrent `switchLanguage(activity, null)` cannot turn it into null between the check and the constructor. `updateConfiguration` was already being called from whatever thread calls `switchLanguage`, so calling it from `useCoupon` or `showPayWindow` on the game's thread adds no new kind of call. In `showLoginWindow` it runs on the UI thread with the dialog. Nothing about the forms posted, the listener codes or the order of callbacks changes.

Two examples. First: the game calls `switchLanguage(main, "en")` on a device set to German, the main activity is recreated, and `useCoupon` fails on the network. Today the listener's `error` gets `NETWORK_ERROR` with `uh_error_network` resolved in German. With the remembered language, `useCoupon` first sees that the new activity's locale is `de` rather than `en`, sets `en`, and the error carries the English text. The code is still `NETWORK_ERROR`.

Second: `switchLanguage(main, null)`. Today this throws a `NullPointerException` from the `Locale` constructor, and no locale changes. With the change, `getLanguage()` returns null afterwards, `main`'s resources get the system locale back, and later entry points leave their contexts alone.

The existing calls keep working as they are. `switchLanguage(this, "en")` still switches the activity immediately. `showLoginWindow`, `showPayWindow`, `useCoupon`, `platformLogin` and `dealError` keep their signatures, and when no language was ever chosen they behave exactly as before. The only difference a caller can notice is that a chosen language now also shows up in SDK texts in activities it was not applied to directly, and that null is accepted.

A test should pin down the following. `getLanguage()` is null initially, returns the tag after `switchLanguage`, and returns null after `switchLanguage(activity, null)`. After switching one activity, a second activity passed to `useCoupon` or to `dealError(context, code, listener)` has the chosen locale on its resources, and the message it delivers is the chosen-language string. After clearing, neither activity's locale is touched by those calls. The existing coupon test passes an activity to `useCoupon`, so it is a natural place to assert that a previously chosen language is present on that activity's configuration once the call returns.

@@ -53,20 +53,64 @@
     /** ShowBannerView's code while the player chose not to see the banner today. */
     public static final int BANNER_HIDDEN_TODAY = 204;
 
+    /**
+     * The language last given to switchLanguage, or null while the device language applies. The
+     * SDK's own windows and messages put it back on their context's resources, since a recreated
+     * or different activity starts again from the device language.
+     */
+    private static volatile String language;
+
+    /**
+     * Switches the SDK's texts to language, such as "en", and remembers it, so the login, pay,
+     * coupon and login-error messages keep it even in an activity created later. Null forgets the
+     * choice and brings the activity back to the device language.
+     */
     public static void switchLanguage(Activity activity, String language) {
-        // Changes the locale of the activity's resources in place, so strings looked up afterwards
+        InnotechMethod.language = language;
+        if (language == null) {
+            setLocale(activity, Resources.getSystem().getConfiguration().locale);
+        } else {
+            setLocale(activity, new Locale(language));
+        }
+    }
+
+    /** The language last given to switchLanguage, or null if none is chosen or it was cleared. */
+    public static String getLanguage() {
+        return language;
+    }
+
+    /** Puts the remembered language back on the context's resources, if one is chosen. */
+    private static void applyLanguage(Context context) {
+        String chosen = language;
+        if (chosen == null) {
+            return;
+        }
+        Locale locale = new Locale(chosen);
+        // Nothing to do while the resources already carry it, as right after switchLanguage on the
+        // same activity.
+        if (!locale.equals(context.getResources().getConfiguration().locale)) {
+            setLocale(context, locale);
+        }
+    }
+
+    private static void setLocale(Context context, Locale locale) {
+        // Changes the locale of the context's resources in place, so strings looked up afterwards
         // come in the new language.
-        Resources resources = activity.getResources();
+        Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        config.setLocale(new Locale(language));
+        config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /** Opens the choose-login window on the UI thread, whatever thread calls. */
     public static void showLoginWindow(final Activity activity, final IInnotechSDKLoginListener listener) {
         // The dialog is kept in ConstantsValues.loginDialog so platformLogin can close it once the
-        // server accepts a login.
-        activity.runOnUiThread(() -> ConstantsValues.loginDialog = new ChooseLoginDialog(activity, listener).show());
+        // server accepts a login. The remembered language goes back on the activity first, so the
+        // dialog's texts use it.
+        activity.runOnUiThread(() -> {
+            applyLanguage(activity);
+            ConstantsValues.loginDialog = new ChooseLoginDialog(activity, listener).show();
+        });
     }
 
     public static void createOrLoginRole(Activity activity, String serverId, String serverName, String roleId, String roleName, IInnotechSDKListener listener) {
@@ -132,6 +176,9 @@
      * @param showProgress whether a progress dialog shows while the order is created
      */
     public static void showPayWindow(final Activity activity, PayParamsModel params, final IInnotechSDKPayListener listener, boolean showProgress) {
+        // The progress dialog and the network message read the activity's resources, so the
+        // remembered language goes back on them first.
+        applyLanguage(activity);
         // productId is captured so the Google Play step buys the same product the order was
         // created for.
         final String productId = params.getProductId();
@@ -200,6 +247,7 @@
     }
 
     public static void useCoupon(Activity activity, String code, final IInnotechCouponListener listener) {
+        applyLanguage(activity);
         // The whole CouponModel goes to onSuccess whatever code the server put in it; only a
         // failed call reaches error.
         UserLoginServiceImpl.getInstance().coupon(Subscribers.create(
@@ -210,6 +258,7 @@
 
     /** Logs a sign-in platform's account in with the server (usertype: 2 Google, 3 Facebook). */
     public static void platformLogin(final Context context, String usertype, String id, final String name, final String headUrl, final IInnotechSDKLoginListener listener) {
+        applyLanguage(context);
         // The platform account travels as one JSON string in the loginresult field, with username
         // and userpass left empty.
         JsonObject account = new JsonObject();
@@ -250,6 +299,9 @@
     public static void dealError(Context context, int code, IInnotechSDKLoginListener listener) {
         // The text is always the generic login error; the server's code reaches only the listener,
         // which may be null.
+        // The sign-in flows call this with their own context, which may not carry the remembered
+        // language yet.
+        applyLanguage(context);
         String msg = context.getString(R.string.uh_error_login);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         if (listener != null) {
